Opening a channel through this navigation coroutine always marks the channel as opened, whatever the reason for going there. A screen that only wants to show the content, for example as a preview, cannot navigate without changing the channel's opened state as a side effect. Let the code that starts the navigation choose to leave that state untouched, while still reaching the same destination with the same path and variables. Anyone who does not ask for this must keep today's behaviour, and existing construction calls must go on compiling unchanged.

The body of this coroutine does two separate things: it records that the channel was opened, and it navigates to nav_content. Today they are welded together. Once ResultKt.throwOnFailure passes, setOpened(true) runs unconditionally, and only then is the Bundle created. The constructor takes a ChannelContent, a map, a NavController and a Continuation, so there is nothing a caller could pass to say that this visit should not count. Someone who wants a preview has to accept the changed state, undo it afterwards, or write the navigation again elsewhere.

The decision belongs to whoever starts the navigation, so I capture it as a boolean next to the other captured values and test it right where setOpened(true) is called. Undoing the mark from outside would be weaker. The caller would need to know the earlier value, and anything that reacts to setOpened would probably already have seen the channel turn opened. Passing the flag's value straight into setOpened would be wrong as well: a channel that is already opened would be reset to unopened by a mere preview. Opting out has to mean that the setter is not called at all.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with true. The new five-argument constructor takes the flag just before the Continuation, so the continuation stays last, as it is now. The two differ in argument count, so no call can become ambiguous, and code that builds the object today gets the same marking as before. I prefer this to a mutable field set after construction, because the captured values here are all final and a setter would make the result depend on when it was called.

The place that is easy to miss is create. The invoke method never runs the body on the instance it is called on; it calls create and runs invokeSuspend on the object that comes back. If create went on using the four-argument constructor, the choice would be lost on every start: the first instance would hold false, the one that runs would hold true, and the channel would be marked anyway. So create has to hand the flag on together with the state, the variables and the controller.

Take a channel whose opened state is false and a variables map with the single entry lang to en. Under the present lines, running the coroutine calls setOpened(true) before the Bundle is built, and no argument can prevent it. Under the new lines, construction with four arguments gives a flag of true and makes the same call at the same point. Construction with false as the fourth of five arguments skips the call and goes straight on to new Bundle() with the same channel and the same map. If the channel was already opened, the false case leaves it opened.

The order around failures does not move. A failure result is still rethrown before the flag is looked at, so a failed resume marks nothing with either value, and the comment above that call remains accurate. The class comment does need new wording, since it says flatly that the coroutine marks the channel as opened. One thing still has to be checked in ChannelContent: that its destination path does not depend on the opened state. It probably does not, but if it did, a preview could end up at a different path from a normal opening.

A test should pin down three things. The four-argument form marks an unopened channel as opened. The five-argument form with false, started through invoke rather than by calling invokeSuspend directly, leaves an unopened channel unopened and still navigates; going through invoke matters because that is what exercises create. Finally, the false form run on an already opened channel leaves it opened, which guards against someone later simplifying the condition into setOpened with the flag as its argument.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks a ChannelContent as opened, then navigates the captured NavController
- * to nav_content. The Bundle holds the channel's destination path and a copy of the optional
- * variables made by HtmlParser.copyOf. It completes without suspending; invoke builds a new
- * instance through create and runs it with Unit as the initial result.
+ * Coroutine body that navigates the captured NavController to nav_content. Before navigating it
+ * marks the ChannelContent as opened, unless it was constructed with markOpened set to false; in
+ * that case the opened state is left as it is. The Bundle holds the channel's destination path and
+ * a copy of the optional variables made by HtmlParser.copyOf. It completes without suspending;
+ * invoke builds a new instance through create and runs it with Unit as the initial result.
  */
 package app.navigation2;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class NavigateWithVariablesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // False when the navigation must not touch the channel's opened state, e.g. for a preview.
+    public final boolean $markOpened;
     public final NavController $navController;
     public final ChannelContent $state;
     public final Map<String, String> $variables;
@@ -35,8 +38,20 @@
         return ((NavigateWithVariablesCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Navigates to the channel and marks it as opened.
+     */
     public NavigateWithVariablesCoroutine(ChannelContent channelContent, Map<String, String> map, NavController navController, Continuation continuation) {
+        this(channelContent, map, navController, true, continuation);
+    }
+
+    /**
+     * Navigates to the channel and marks it as opened only if markOpened is true. With false the
+     * opened state keeps its current value; it is not reset.
+     */
+    public NavigateWithVariablesCoroutine(ChannelContent channelContent, Map<String, String> map, NavController navController, boolean markOpened, Continuation continuation) {
         super(2, continuation);
+        this.$markOpened = markOpened;
         this.$state = channelContent;
         this.$variables = map;
         this.$navController = navController;
@@ -44,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateWithVariablesCoroutine(this.$state, this.$variables, this.$navController, continuation);
+        // invoke runs the instance built here, so the flag has to be carried over.
+        return new NavigateWithVariablesCoroutine(this.$state, this.$variables, this.$navController, this.$markOpened, continuation);
     }
 
     @Override
@@ -53,7 +69,11 @@
         // A failure result is rethrown before setOpened, so a failed resume does not mark the
         // channel opened.
         ResultKt.throwOnFailure(obj);
-        this.$state.setOpened(true);
+        // Skip the call instead of passing the flag on: setOpened(false) would reset a channel
+        // that is already opened.
+        if (this.$markOpened) {
+            this.$state.setOpened(true);
+        }
         Bundle args = new Bundle();
         ChannelContent channelContent = this.$state;
         Map map = this.$variables;
